When the playback service connects, the screen syncs its playback state, redraws the playback UI and decides whether the time display should blink before the screen and the service have agreed on a playlist. So the first draw after binding reflects a half-settled state. If the service held an empty playlist, the UI is drawn before the screen's list is handed over. If the service held a matching list, the paused-blink check runs against the screen's old playlist object and can miss a paused player. The connect step should settle the shared playlist first and only then sync, draw and decide on the blink.

Today onServiceConnected does four things in a fixed order. It stores the service and sets serviceBound. It calls Radio28699.syncPlaybackState() and this.radio.refreshPlaybackUi(). It checks whether to start the time blink. Only then, if the screen has a playlist, does it reconcile: it adopts a matching non-empty service playlist, pushes the screen's playlist into a null or empty service, and finally restores list and player state when needsSync is set. Every step that reads the playback state runs before the playlists are settled, even though settling them can change exactly what those steps read.

The clearest case is a service whose playlist is empty. Say this.radio.playlist is a non-null list and audioService.getPlaylist() has size 0. At the moment syncPlaybackState and refreshPlaybackUi run, the service still has no usable playlist and no playlist mode from the screen. Only afterwards does the else branch call setPlaylist, refresh and setPlaylistMode. Nothing redraws after that, so the first frame after binding shows the state from before the hand-over.

The second case is the adopt branch. Say the service is paused on a non-empty playlist that matches the screen's. When isPlayingPlaylist() is asked, this.radio.playlist is still the screen's own object, because the assignment this.radio.playlist = servicePlaylist comes later. isPlayingPlaylist probably compares the screen's playlist with the one the service is playing. If that comparison is by identity, as the adopt step suggests, it returns false here, and startTimeBlink is never called for a player that is in fact paused on this screen's list. Once the playlists are reconciled first, the same input gives a true answer and the display blinks.

The fix is an ordering fix. Reconciliation moves into its own private method in this class. The connect step calls it right after binding, then runs the sync, the redraw and the blink check against the settled list. Pulling the block into a method lets it keep its existing shape and indentation: the same null test, the same adopt and push branches, the same getSelectedIndex call at the end. It returns true when the block ran and false when either the screen's playlist or the service is null. The needsSync restore stays in onServiceConnected, guarded by that result together with needsSync. That keeps its old condition exactly: it ran only inside the playlist-and-service block, and it still comes after the playlists are settled, as its comment says.

I also keep the old relative order of sync and restore. Previously syncPlaybackState ran before restoreListState and restorePlayerState, and the restore steps may rely on a freshly synced state. So the order becomes: reconcile, sync, redraw, blink check, then restore if needed. Moving the restore above the sync would be a second behaviour change I have no grounds for.

An obvious alternative is to leave everything where it is and add a second refreshPlaybackUi and blink check at the end of the reconcile block. That would draw twice on every bind, could flicker, and would still run syncPlaybackState against the unsettled playlist unless it were called twice as well. Reordering gives one sync and one draw, both on the final state, with no duplicate calls.

Edge cases follow from the returned flag. When this.radio.playlist is null, the helper returns false immediately and touches nothing. Sync, redraw and the blink check still run as before, and no restore happens, which matches the old behaviour. When the service holds a non-empty playlist that does not match, the block still runs and returns true. Nothing is adopted or pushed, as the inner comment says, and the restore still runs when needsSync is set, just as it did. The blink check keeps its own audioService null test, because the helper does not guarantee a service. onServiceDisconnected is untouched.

The header comment at the top of the class says the connection syncs and redraws and then reconciles. That becomes false, so it has to describe the new order. The comment above the blink check stays true. The needsSync comment moves with its block and stays accurate. The constructor and the class's only caller, which simply builds the connection with the screen, are unaffected.

A test should pin down both examples. First, bind to a paused service holding a matching playlist, and assert that startTimeBlink is called and that the screen's playlist is the service's object before the UI refresh happens. Second, bind to a service with an empty playlist, and assert that setPlaylist and setPlaylistMode are invoked before syncPlaybackState and refreshPlaybackUi. A third case with a null screen playlist should show one sync and one redraw and no restore calls, even when needsSync is set.

@@ -1,7 +1,7 @@
 /*
- * Handles the binding to the playback service. On connect it stores the service, syncs and redraws
- * the playback UI, then reconciles playlists so that the screen and the service work on one list.
- * On disconnect only the bound flag is cleared.
+ * Handles the binding to the playback service. On connect it stores the service, first reconciles
+ * playlists so that the screen and the service work on one list, then syncs and redraws the
+ * playback UI against that settled list. On disconnect only the bound flag is cleared.
  */
 package quavonix.croatia.radio.playback;
 
@@ -24,12 +24,30 @@
   {
     this.radio.audioService = ((AudioService)((ServiceBinder)binder).getService());
     this.radio.serviceBound = true;
+    // Playlists are settled before anything is synced or drawn, so the playback UI and the time
+    // blink look at the list the screen and the service will actually share.
+    boolean reconciled = reconcilePlaylists();
     Radio28699.syncPlaybackState();
     this.radio.refreshPlaybackUi();
     // The time display starts blinking only when the player is paused on this screen's playlist.
     if ((this.radio.audioService != null) && (this.radio.isPlayingPlaylist()) && (this.radio.audioService.getState() == PlayerState.Paused)) {
       this.radio.startTimeBlink();
     }
+    // When needsSync is set, list and player state are restored only after the playlists are
+    // settled.
+    if ((reconciled) && (this.radio.needsSync))
+    {
+      Radio28699.restoreListState(this.radio);
+      Radio28699.restorePlayerState(this.radio);
+    }
+  }
+  
+  /*
+   * Brings the screen and the service onto one playlist. Returns false when the screen has no
+   * playlist or no service is held, in which case nothing is reconciled.
+   */
+  private boolean reconcilePlaylists()
+  {
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -59,14 +77,9 @@
         this.radio.audioService.setPlaylistMode(this.radio.getPlaylistMode());
       }
       Radio28699.getSelectedIndex();
-      // When needsSync is set, list and player state are restored only after the playlists are
-      // settled.
-      if (this.radio.needsSync)
-      {
-        Radio28699.restoreListState(this.radio);
-        Radio28699.restorePlayerState(this.radio);
-      }
+      return true;
     }
+    return false;
   }
   
   @Override
